The menu on the favorite programs screen offers only one thing: unfollowing every program at once. Anyone who wants to drop a handful of favorites has to swipe them away one by one. Let the menu show the followed programs, all ticked, so that several can be unticked and unfollowed together on confirmation. Confirming should be possible only once something is unticked, and cancelling must change nothing. Unfollowing everything stays one tap away in the same dialog, as a button. Programs hidden by a pending swipe should not be offered, and the dialog should close when the screen's view goes away.

The menu handler in onOptionsItemSelected builds an AlertDialog with a single row, the text of default_menu_item_remove_all_favorite_programs, and tapping that row calls viewModel.unfollowAllPrograms(). So the menu is all or nothing. The other way out of a favorite is the swipe, which the comment on swipablePrograms describes: a swiped program is hidden at once, and a confirmed swipe unfollows it. That handles one program per gesture. Between one and all there is no middle way, and a long list of favorites is exactly where a user wants one.

Take a user who follows programs with ids 11, 12, 13 and 14 and wants to drop 11 and 13. Under the present lines the menu shows one row, and tapping it unfollows all four, so the only usable route is two separate swipes. With the new dialog the user sees four ticked rows, unticks two of them and presses OK, and viewModel.unfollowPrograms receives the list 11, 13 in a single call. Programs 12 and 14 are never touched.

I choose ticked rows that mean "still followed" rather than empty boxes that mean "remove this". The dialog is titled with menu_favorites, so a tick beside a program name under that title reads naturally as its current state, and unticking reads as leaving it. The opposite meaning would need a button or title that says "remove selected". I have no such text among the strings used here, and a bare OK beneath boxes marked for removal would be easy to misread. The platform's own ok and cancel texts are enough for the version I pick.

Unfollowing everything has to survive, since it is all the menu does now. I keep its text and its call, and move it from a list row to the neutral button. It is still one tap after opening the menu, just as today. Keeping the old dialog and putting a second row in it would also work, but that row would need a label of its own and would add a step before the user reaches the programs. A tap outside still cancels, and there is now an explicit cancel button that does nothing beyond closing.

The dialog must agree with the list on which programs are present. At the moment submitPrograms works that out inline: it takes the data of a Resource.Success, falls back to an empty list, and filters out the ids in temporarilyHiddenPrograms. If I copied that expression into the dialog the two could drift apart, so I move it into visiblePrograms and let both use it. The list keeps the same filter and the same mapping to ProgramListItem after it, so its rows do not change.

The pending swipe is the case that makes this matter. Suppose 12 has just been swiped and its undo is still open, so temporarilyHiddenPrograms holds 12. The dialog then offers 11, 13 and 14. Offering 12 as well would let the user answer for a program that the swipe is already about to settle, and would show a row that the list behind the dialog does not. The button for removing everything still calls unfollowAllPrograms, so it covers 12 too, which is what the menu does today.

I track the choice as a set of unticked ids rather than reading back the array of booleans given to setMultiChoiceItems. Unticking adds the id and ticking again takes it out, so unticking 13, then 11, then ticking 13 again leaves only 11, and that is what OK sends. The ids come from the list captured when the dialog opens, so if the favorites flow emits another list in the meantime, a row cannot come to stand for a different program. At worst an id has already been unfollowed by then, which is probably harmless but worth checking in the view model.

An OK with nothing unticked would hand the view model an empty list. Instead of guarding inside the click handler, I keep the positive button disabled while the set is empty, which also tells the user that there is nothing to confirm yet. The button can only be fetched once the dialog is shown, so the first disabling happens right after show(), and every tick or untick sets it again. Unticking a program and then ticking it again therefore disables OK once more.

While the first list is loading, or after an error, visiblePrograms gives an empty list. The dialog then has its title and buttons but no rows, OK stays disabled, and the button for removing everything remains, just as the menu offers that choice today regardless of state. I prefer that to a special case that makes the menu silently do nothing.

This dialog probably stays open longer than a single-choice one, because the user reads through names and ticks boxes. If the view is destroyed meanwhile, for example on rotation, the window should not outlive it. I keep a reference in a field, and onDestroyView dismisses the dialog and clears the field before the binding is cleaned up. The ticks are lost in that case. Restoring them would mean saving ids and waiting for the list to load again, which is more than this needs, and nothing has been unfollowed at that point anyway.

I considered hiding the unticked programs straight away by adding their ids to temporarilyHiddenPrograms, as a swipe does. There is no undo step here to take them out again, so a program followed anew later could stay hidden for as long as the fragment lives. The rows instead leave when the favorites flow emits the list without them, which the comment on the swipe handler already describes for a confirmed swipe.

A test should pin that unticking 11 and 13 and pressing OK gives one unfollowPrograms call with exactly those ids, and that cancelling gives none. It should also check that OK is disabled at first and again after a re-tick, that a program with a pending swipe has no row, and that the neutral button still calls unfollowAllPrograms. The my page view models create this fragment with no arguments, and since neither the constructor nor any public member changes, they need nothing.

@@ -54,6 +54,12 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The dialog opened from the menu, kept so that onDestroyView can close it together with the
+     * view.
+     */
+    private var favoritesDialog: AlertDialog? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.followed_programs_menu, menu)
     }
@@ -73,6 +79,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view; unconfirmed choices are dropped.
+        favoritesDialog?.dismiss()
+        favoritesDialog = null
         with(binding) {
             // The adapter is a fragment field, so detaching it stops it from keeping a reference
             // to the old RecyclerView.
@@ -83,12 +92,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu) {
-            // A single choice, unfollowing every program; a tap outside cancels.
-            AlertDialog.Builder(requireContext())
-                .setItems(arrayOf(getString(R.string.default_menu_item_remove_all_favorite_programs))) { _, _ ->
-                    viewModel.unfollowAllPrograms()
-                }
-                .show()
+            showFavoritesDialog()
         }
         // The superclass still decides the returned value.
         return super.onOptionsItemSelected(item)
@@ -139,6 +143,44 @@
     }
 
     /**
+     * Shows the followed programs, all ticked. The ones the user unticks are unfollowed together
+     * on OK; the neutral button unfollows every program. Cancel, or a tap outside, changes nothing.
+     */
+    private fun showFavoritesDialog() {
+        // The rows keep pointing at this list, even if the favorites flow emits a new one while
+        // the dialog is open.
+        val programs = visiblePrograms(viewModel.programState.value)
+        val untickedPrograms = mutableSetOf<Int>()
+
+        favoritesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.menu_favorites)
+            .setMultiChoiceItems(
+                programs.map { it.name }.toTypedArray(),
+                BooleanArray(programs.size) { true }
+            ) { dialog, index, isChecked ->
+                if (isChecked) {
+                    untickedPrograms.remove(programs[index].id)
+                } else {
+                    untickedPrograms.add(programs[index].id)
+                }
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    untickedPrograms.isNotEmpty()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.unfollowPrograms(untickedPrograms.toList())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(R.string.default_menu_item_remove_all_favorite_programs) { _, _ ->
+                viewModel.unfollowAllPrograms()
+            }
+            .show()
+            .also { dialog ->
+                // The buttons exist only once the dialog is shown; nothing is unticked yet.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            }
+    }
+
+    /**
      * A swiped program is hidden at once; a confirmed swipe unfollows it, and the favorites flow
      * then emits the list without it.
      */
@@ -158,6 +200,14 @@
             submitPrograms(viewModel.programState.value)
         }
     }
+
+    /**
+     * The followed programs without those hidden by a pending swipe; empty while loading and after
+     * an error. Shared by the list and the favorites dialog, so that both offer the same programs.
+     */
+    private fun visiblePrograms(state: Resource<List<Program>>): List<Program> =
+        (state as? Resource.Success)?.data.orEmpty()
+            .filter { it.id !in temporarilyHiddenPrograms }
 
     /**
      * A loading row until the first list; an empty list, or an error, shows the first-time-use
@@ -168,8 +218,7 @@
             when (state) {
                 is Resource.Initial, is Resource.Loading ->
                     listOf(ProgramAdapterItem.LoadingItem(getString(R.string.loading_message)))
-                else -> (state as? Resource.Success)?.data.orEmpty()
-                    .filter { it.id !in temporarilyHiddenPrograms }
+                else -> visiblePrograms(state)
                     .map { program ->
                         ProgramAdapterItem.ProgramListItem(
                             program.id,
